The My photos test answers the gallery, camera and crop screens by pulling the next started intent off the picker and reading its output URI. When the picker starts nothing, or the intent has no EXTRA_OUTPUT, the test dies with a bare NullPointerException that doesn't say which step failed. A wrong action, or an upload-order mismatch, fails with a plain expected/actual pair and no context. The test should fail with messages that name the step and the thing missing, so a broken picker flow can be diagnosed from the failure alone.

The test drives the picker through three outside screens: the gallery, the camera and the stock crop action. Each hand-off reads `shadowOf(picker).getNextStartedActivityForResult().intent` and then checks the action with an unlabelled `assertEquals`. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started for a result. So if the picker stops starting the gallery, or starts it with `startActivity` instead of for a result, the `.intent` dereference throws a NullPointerException. The trace then points at a line in the test rather than at what was wrong.

The output URIs have the same weakness. The camera step passes `shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight to `openOutputStream`. The crop helper casts the extra to `Uri` and calls `getPath()` on it. A missing extra gives a null URI in both places. That ends in another NullPointerException, from the content resolver or from the cast-and-call, and neither message says which intent lacked the extra.

The last weak spot is the upload-order check, `assertEquals(List.of(first, second), sizes(me))`. If the server holds only one photo, or holds them in the wrong order, JUnit prints the two lists and nothing else. Knowing how many tiles the grid shows at that moment separates a failed upload from a reordering. It still helps to add the count after the fact, even though the await just before it has already required three children.

I want one small private helper that takes the picker, a short description of the screen and the expected action. It reads the next started intent and asserts, with a message, that one exists. It then asserts the action with a message that names the screen, and returns the intent.

All three hand-offs use the helper. The gallery step becomes `started(picker, "the gallery", Intent.ACTION_PICK)`, and the camera and crop steps follow the same pattern. This removes the repeated two-line pull-and-check and gives every failure the same wording. The checks are not loosened: the same actions are still required. The only new requirement is that something was started, which the old code already needed implicitly, by crashing.

For the output URIs, each step reads the extra into a named `Uri` and asserts it is not null, with a message naming the intent, before using it. The alternative is to wrap the stream opening in try/catch and rethrow with context. That would be clumsier and would also swallow unrelated IO failures.

The helper needs the type of the started record. That is `ShadowActivity.IntentForResult`, so `ShadowActivity` gets imported next to `ShadowDialog`, and `assertNotNull` joins the static JUnit imports. I am leaving the delete dialogs alone. Their lookup happens only after the earlier steps succeed, so they are outside this hand-off problem.

Two examples. Suppose the picker starts the crop with plain `startActivity`. Today `crop` throws a NullPointerException on `.intent`. Afterwards it fails with "the picker started no activity for the crop screen". Suppose instead the camera intent arrives without EXTRA_OUTPUT. Today `openOutputStream(null)` throws. Afterwards the failure reads "the camera intent has no EXTRA_OUTPUT".

On the happy path nothing changes: the same intents are answered, the same JPEGs are written and the same sizes are compared. For the order check, a server that returned only the second photo would today print the expected and actual lists. With the message, it would also state that the grid shows 3 children. That points at a server-side loss rather than a missing tile.

@@ -8,6 +8,7 @@
 package com.pelnozo.proo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,8 +73,7 @@
         picker.findViewById(R.id.tv_select_from_photoalbum).performClick();
         // The picker starts the gallery for a result; the intent is captured so that it can be
         // answered below.
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = started(picker, "the gallery", Intent.ACTION_PICK);
         File beach = dir.newFile("beach.jpg");
         try (OutputStream out = new FileOutputStream(beach)) {
             jpeg(out, 400, 400, 0x3366cc);
@@ -88,11 +89,12 @@
 
         picker = addTile(grid);
         picker.findViewById(R.id.tv_take_photo).performClick();
-        Intent shot = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Intent shot = started(picker, "the camera", MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera intent carries an output URI in EXTRA_OUTPUT; the test writes a 640 by 480
         // JPEG there through the content resolver, as a camera app would.
-        try (OutputStream out = picker.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri photo = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent has no EXTRA_OUTPUT", photo);
+        try (OutputStream out = picker.getContentResolver().openOutputStream(photo)) {
             jpeg(out, 640, 480, 0xcc6633);
         }
         // No data intent is returned, because the picture was written to EXTRA_OUTPUT.
@@ -100,8 +102,10 @@
         // A width of 360 gives a 360 by 480 crop in the camera's colour.
         long second = crop(picker, 360, 0xcc6633);
         TestServer.await("the camera photo in the grid", () -> grid.getChildCount() == 3);
-        // The server lists the photos in upload order.
-        assertEquals(List.of(first, second), sizes(me));
+        // The server lists the photos in upload order; the grid count in the message tells a lost
+        // upload from a reordered one.
+        assertEquals("server photo sizes after both uploads, grid has " + grid.getChildCount() + " children",
+                List.of(first, second), sizes(me));
 
         // Tapping the first photo opens a confirm dialog; the negative button must leave both
         // photos on the server.
@@ -128,14 +132,26 @@
         return TestServer.next(PhotoActivity.class);
     }
 
+    /**
+     * The next intent the picker started for a result; fails naming the screen when nothing was
+     * started or the action is not the expected one.
+     */
+    private static Intent started(PhotoActivity picker, String what, String action) {
+        ShadowActivity.IntentForResult next = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker started no activity for " + what, next);
+        assertEquals("the action of the intent for " + what, action, next.intent.getAction());
+        return next.intent;
+    }
+
     /** Answers the crop screen: writes a 3:4 cut of the picture where it is told to, returns its size. */
     private static long crop(PhotoActivity picker, int width, int rgb) throws IOException {
         // The picker is expected to start the stock crop action next.
-        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = started(picker, "the crop screen", "com.android.camera.action.CROP");
         // The picture is written where the crop intent's EXTRA_OUTPUT points. For example, a width
         // of 300 gives 300 * 4 / 3 = 400 in height.
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri target = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent has no EXTRA_OUTPUT", target);
+        File out = new File(target.getPath());
         try (OutputStream stream = new FileOutputStream(out)) {
             jpeg(stream, width, width * 4 / 3, rgb);
         }
